The two-part RFID/device selector wires its left and right halves with two separate anonymous click handlers that are character-for-character copies. Each handler also repeats the same background swap and broadcast in both branches of an if/else. Any change to what a tap does, such as a different drawable or an extra extra on the broadcast, has to be made in four spots, and the halves can drift apart unnoticed. Tapping either half should run one shared piece of toggle logic. The visible backgrounds, the broadcast and the pressed state must behave exactly as they do today.

Today the constructor builds two TextViews, contentTextView on the left and seTextView on the right, and gives each its own `new OnClickListener()`. Both listener bodies are identical. They check `pressBoolean`. If it is true, they switch the right half to `R.drawable.right2` and the left half to `R.drawable.left2`, set `pressBoolean` to false, and send `new Intent(action)` through `context.sendBroadcast`. If it is false, they restore `right1`/`left1`, set `pressBoolean` back to true, and send the same broadcast. So the whole control is one toggle, and which half the user touches makes no difference.

The awkwardness is duplication at two levels. The two listeners duplicate each other, and inside each listener the two branches duplicate the broadcast and differ only in which drawables they pick and which boolean they store. That is a toggle written out longhand. A reader has to compare roughly forty lines to confirm that both halves really do the same thing, and a maintainer who changes one half can easily forget the other.

My plan is to move the behaviour into a single private method, `toggle(Context)`. It flips `pressBoolean` with `!pressBoolean`, picks each drawable with a conditional expression on the new state, and sends the broadcast once. The constructor then creates one listener that calls this method, and both halves register that same listener. I pass the constructor's `context` rather than calling `getContext()`. The current code broadcasts on exactly that final parameter, so the receiver side sees no difference.

I could instead keep the two anonymous classes and only collapse their if/else. That still leaves two copies of the logic. I could also make the view implement OnClickListener itself, but that would add `onClick` to the public surface of a LinearLayout subclass, and other code might call it by accident. A local listener plus a private method keeps the public API to `getPressBoolean`, `setPressBoolean` and the static `action` string, and all three stay untouched.

The mapping needs checking. Currently, when `pressBoolean` is true before a tap, the result is left2/right2 and the state becomes false. With the new code, the flip comes first, giving false, and the conditional `pressBoolean ? R.drawable.left1 : R.drawable.left2` then chooses left2, with right2 on the other half. Starting from false, the current code gives left1/right1 and true. The new code flips to true and chooses left1/right1. Both cases agree. I keep the order of the calls, setting the right half's background before the left one and broadcasting last, so that anything observing the broadcast sees the final state as before.

There are two edge cases. `pressBoolean` is a boxed Boolean with a public setter. If someone passes null, today's `if (pressBoolean)` throws a NullPointerException on unboxing, and `!pressBoolean` throws in the same way, so that behaviour does not change either. Second, the listener refers to `seTextView` and `contentTextView` before the right-hand view is constructed. That is safe because the fields are only read when a click happens, which is after the constructor has finished. The old anonymous classes relied on the same timing.

Callers keep working unchanged. The RFID settings screen registers an IntentFilter on `CustomButton.action` and reads `getPressBoolean() == false`. A test performs a click on `getChildAt(1)`, the right-hand TextView. That click still reaches the shared listener, sends one broadcast and leaves `pressBoolean` false, exactly as now. The children are still added in the same order, so index 1 is still seTextView.

A test should pin down that tapping child 0 and tapping child 1 have identical effects. Each tap should flip `getPressBoolean()`, send exactly one broadcast with action "custombutton.action", and two consecutive taps on different halves should return the control to its initial true state. Checking that a second tap restores true after the first makes it false would catch any inversion of the conditional drawable choice, together with a background assertion if the test framework exposes it.

@@ -22,6 +22,14 @@
 
 	public CustomButton(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// 左右两侧共用同一个切换逻辑
+		OnClickListener toggleListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggle(context);
+			}
+		};
 		// 左侧
 		contentTextView = new TextView(context, attrs);
 		contentTextView.setGravity(android.view.Gravity.CENTER);
@@ -34,25 +42,7 @@
 		contentTextView.setFocusable(true);
 		contentTextView.setWidth(60);
 		contentTextView.setHeight(20);
-		contentTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (pressBoolean) {
-					seTextView.setBackgroundResource(R.drawable.right2);
-					contentTextView.setBackgroundResource(R.drawable.left2);
-					pressBoolean = false;
-					Intent intent = new Intent(action);
-					context.sendBroadcast(intent);
-				} else {
-					seTextView.setBackgroundResource(R.drawable.right1);
-					contentTextView.setBackgroundResource(R.drawable.left1);
-					pressBoolean = true;
-					Intent intent = new Intent(action);
-					context.sendBroadcast(intent);
-				}
-			}
-		});
+		contentTextView.setOnClickListener(toggleListener);
 
 		// 右侧
 		seTextView = new TextView(context, attrs);
@@ -66,25 +56,7 @@
 		seTextView.setFocusable(true);
 		seTextView.setWidth(110);
 		seTextView.setHeight(20);
-		seTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (pressBoolean) {
-					seTextView.setBackgroundResource(R.drawable.right2);
-					contentTextView.setBackgroundResource(R.drawable.left2);
-					pressBoolean = false;
-					Intent intent = new Intent(action);
-					context.sendBroadcast(intent);
-				} else {
-					seTextView.setBackgroundResource(R.drawable.right1);
-					contentTextView.setBackgroundResource(R.drawable.left1);
-					pressBoolean = true;
-					Intent intent = new Intent(action);
-					context.sendBroadcast(intent);
-				}
-			}
-		});
+		seTextView.setOnClickListener(toggleListener);
 
 		// 自适应button的背景
 		this.setBackgroundResource(android.R.drawable.btn_default);
@@ -97,6 +69,16 @@
 		this.addView(seTextView);
 	}
 
+	/**
+	 * 切换选中状态，更新左右两侧背景并发送广播
+	 */
+	private void toggle(Context context) {
+		pressBoolean = !pressBoolean;
+		seTextView.setBackgroundResource(pressBoolean ? R.drawable.right1 : R.drawable.right2);
+		contentTextView.setBackgroundResource(pressBoolean ? R.drawable.left1 : R.drawable.left2);
+		context.sendBroadcast(new Intent(action));
+	}
+
 	public Boolean getPressBoolean() {
 		return pressBoolean;
 	}
